Saving a profile sends region fields to the server exactly as they sit on the user info. Only the birthday gets its "not selected" placeholder text cleaned up. If the province, city or county picker was never touched, the placeholder text is sent as if it were a real area code or name. A county can also be sent under a city that was never chosen. Region data on save should follow the birthday rule: unselected levels are sent empty. A level should count as chosen only when every level above it is chosen too.

Today `updateUserInfo` builds the server call straight from the `UserInfo` getters. It cleans up exactly one value, the birthday. That value is replaced by an empty string when `StringUtils.isEmpty` reports it empty or when it equals the literal "请选择". Everything else passes through untouched. That includes the six area arguments: province, city and county, each with a code and a description.

The birthday rule exists because the picker leaves "请选择" in the field until the user chooses something. The region pickers probably follow the same convention. Nothing here stops that placeholder from reaching the server as an area code or name. The levels are also forwarded independently of each other. A county code can be sent while the city code is empty or still the placeholder. A server probably cannot resolve that, or stores it as a half-filled address.

I want one notion of "chosen" for this class. A value is chosen when it is not empty and not the placeholder. I move the literal into a constant so the birthday and the area levels compare against the same text. I add two small static helpers: `isChosen` and `chosenOrEmpty`, which returns the value or "". The birthday then becomes `chosenOrEmpty(userInfo.getBirthDay())`. That is the same condition as before, written once.

For the areas, the code decides whether a level is selected. The description is only a label for it. The province counts as chosen when its code is chosen. The city counts only when the province is chosen and its own code is. The county counts only when the city is chosen and its own code is. When a level is not chosen, both its code and its description are sent as "". When it is chosen, the code goes through as it is and the description goes through `chosenOrEmpty`. That way a stray placeholder in the label cannot reach the server either.

I considered applying `chosenOrEmpty` to each of the six arguments on its own. That is smaller, but it still lets a county go out under a missing city. The cascade is the part that makes the saved address consistent. I also considered moving this into the presenter. This class is the one place that shapes the request, and the birthday rule already lives here, so the area rule belongs next to it.

One caller-visible difference needs naming. A null area code or description used to be passed to the API as null. It now goes out as an empty string, just as an empty birthday already does. Non-area arguments are unchanged: nickname, sex, class, school, grade, phone, the school id from `ProjectApplication`, and the trailing null. The other two methods are untouched. The area getters are probably `String`, like the birthday getter; that still has to be checked before this compiles. I also add a sentence to the class header so readers know this method reshapes the area fields.

Take province code "110000", city code "请选择", county code "110101". Today the API receives "110000", "请选择" and "110101", with whatever descriptions were set. With the new rule the province passes unchanged. The city code and description become "", and so do the county code and description, because the city was not chosen. Now take a profile where all six area fields are null and the birthday is "请选择". Today the birthday goes out as "" and all six area arguments as null. Afterwards the birthday still goes out as "" and the six area arguments all become "".

A test should pin down these points. The birthday behaves exactly as before for null, "", "请选择" and a real date. A placeholder in any area code clears that level and every level below it. A chosen level whose description is the placeholder keeps its code but sends an empty description. A fully chosen province, city and county passes through unchanged.

@@ -2,7 +2,8 @@
  * Wraps three grade and profile endpoints of ApiService, and each method returns the API's
  * Observable unchanged without subscribing to it. The school id and phone number come from static
  * fields in ProjectApplication. Those fields are read when each method runs, so they must be set
- * before any call. The view passed to the constructor is only stored.
+ * before any call. The view passed to the constructor is only stored. updateUserInfo sends
+ * unselected birthday and area fields as empty strings instead of the picker placeholder.
  */
 package com.telravan.ksdr.model.userCenter;
 
@@ -23,6 +24,9 @@
     private GradeContract.IGradeView mGradeView;
     private ApiService mApi;
 
+    // Text a picker holds until the user has chosen a value.
+    private static final String UNSELECTED_PLACEHOLDER = "请选择";
+
     public GradeModelCompl(GradeContract.IGradeView gradeView) {
         this.mGradeView = gradeView;
         // The service is fetched once here, so every call on this instance goes through the same
@@ -38,23 +42,28 @@
     @Override
     public Observable<BaseConnectEntity> updateUserInfo(UserInfo userInfo) {
         // The birthday is sent as an empty string when StringUtils.isEmpty reports it empty or
-        // when it equals the fixed literal compared below; otherwise it passes through. The school
-        // id after the phone number comes from ProjectApplication, not from userInfo, and the last
-        // argument is always null.
+        // when it equals UNSELECTED_PLACEHOLDER; otherwise it passes through. Area levels count as
+        // chosen only when their code is chosen and every level above them is chosen; an unchosen
+        // level is sent with an empty code and an empty description. The school id after the phone
+        // number comes from ProjectApplication, not from userInfo, and the last argument is always
+        // null.
+        boolean provinceChosen = isChosen(userInfo.getAreaCodeProvince());
+        boolean cityChosen = provinceChosen && isChosen(userInfo.getAreaCodeCity());
+        boolean countyChosen = cityChosen && isChosen(userInfo.getAreaCodeCounty());
         return mApi.updateUserInfo(userInfo.getNickName(),
                 userInfo.getSex(),
-                (!StringUtils.isEmpty(userInfo.getBirthDay())) && !userInfo.getBirthDay().equals("请选择")? userInfo.getBirthDay() : "",
+                chosenOrEmpty(userInfo.getBirthDay()),
                 userInfo.getClassId(),
                 userInfo.getSchoolId(),
                 userInfo.getGradeId(),
                 userInfo.getTelNum(),
                 ProjectApplication.mSchoolId,
-                userInfo.getAreaCodeProvince(),
-                userInfo.getAreaDescProvince(),
-                userInfo.getAreaCodeCity(),
-                userInfo.getAreaDescCity(),
-                userInfo.getAreaCodeCounty(),
-                userInfo.getAreaDescCounty(),
+                provinceChosen ? userInfo.getAreaCodeProvince() : "",
+                provinceChosen ? chosenOrEmpty(userInfo.getAreaDescProvince()) : "",
+                cityChosen ? userInfo.getAreaCodeCity() : "",
+                cityChosen ? chosenOrEmpty(userInfo.getAreaDescCity()) : "",
+                countyChosen ? userInfo.getAreaCodeCounty() : "",
+                countyChosen ? chosenOrEmpty(userInfo.getAreaDescCounty()) : "",
                 null
                 );
     }
@@ -64,4 +73,13 @@
         // chooseGradeIds is forwarded as given; nothing here splits or validates it.
         return mApi.attentionGrade(ProjectApplication.mSchoolId, ProjectApplication.mTelNum, chooseGradeIds);
     }
+
+    // A picker value is chosen when it is neither empty nor the placeholder.
+    private static boolean isChosen(String value) {
+        return !StringUtils.isEmpty(value) && !UNSELECTED_PLACEHOLDER.equals(value);
+    }
+
+    private static String chosenOrEmpty(String value) {
+        return isChosen(value) ? value : "";
+    }
 }
